Any of the six channel-array setters accepts an array shorter than its channel count, or null, without complaint. The failure only appears later, when the record is turned into a string for logging, which is far from the faulty call. Setting a wrong-sized array should be refused at the moment it is set, with a message naming the field and the required count.

The object keeps six int arrays. The three VI arrays are created with MAX_VIP_CHAN_PER_DSP slots (3) and the three DEC arrays with MAX_DEC_CHAN_PER_DSP slots (4). toString indexes every array from 0 up to those counts. createFormBuf writes into the arrays made at construction, so that path is always safe. The public setters are different: each one stores whatever reference it is given. The header comment admits this by saying an array passed to a setter must be at least that long or toString throws. That is a trap rather than a rule. Nothing enforces it, and the exception surfaces in a logging call, probably far from whoever set the bad array.

I want the setters to enforce the rule themselves. One alternative is to make toString loop over each array's own length. That would hide the problem rather than fix it, because a record with two VI channels is not a valid record of this type. Another alternative is to copy the input into a fresh array of the channel size. That would change the behaviour that each getter returns the stored array itself, documented for viDectionNum, and callers may rely on that shared reference. A length check keeps the reference semantics and fails fast. So I add one private static helper that takes the array, the required channel count and the field name. It throws IllegalArgumentException if the array is null or shorter than the count, and otherwise returns the array unchanged. Each setter assigns through it, which keeps the six setters one statement each.

Take an example. Today setViDectionNum(new int[2]) succeeds, and the next toString throws ArrayIndexOutOfBoundsException when it reaches viDectionNum[2]. With the check, the setter itself throws IllegalArgumentException with "viDectionNum needs at least 3 channel values". A DEC array of length 3 now fails with "... needs at least 4 channel values". Today null is stored and toString hits a NullPointerException; with the check, null is refused the same way. Arrays of exactly the channel length behave as before. So do longer arrays, which stay accepted: toString still prints only the first 3 or 4 entries, so extra slots are harmless, and rejecting them would break callers that are valid today.

createFormBuf, the constructor defaults, the getters and the setNewModelNum setter do not change. The only caller-visible change is that a short or null array now makes the setter throw where it used to succeed silently. The header comment's closing sentence becomes false, so I reword it to say the setters reject such arrays.

A test should cover each of the six setters. It should check that an array one shorter than the channel count throws IllegalArgumentException, and that null throws as well. It should check that an exact-length array and a longer one are stored as the same reference the getter returns. Finally, it should check that toString works after valid sets.

@@ -4,7 +4,7 @@
  * record with its data type and reads a model count. It then reads three counters for each of
  * three VI channels, followed by three counters for each of four DEC channels. The six arrays are
  * created at their channel sizes on construction, and toString walks them by those same sizes, so
- * any array passed to a setter must be at least that long or toString throws.
+ * each array setter rejects a null array or one shorter than its channel count.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.smartinfobean;
 
@@ -91,7 +91,7 @@
     }
 
     public void setViDectionNum(int[] viDectionNum) {
-        this.viDectionNum = viDectionNum;
+        this.viDectionNum = checkChannels(viDectionNum, MAX_VIP_CHAN_PER_DSP, "viDectionNum");
     }
 
     public int[] getViDectionTotleNum() {
@@ -99,7 +99,8 @@
     }
 
     public void setViDectionTotleNum(int[] viDectionTotleNum) {
-        this.viDectionTotleNum = viDectionTotleNum;
+        this.viDectionTotleNum = checkChannels(viDectionTotleNum, MAX_VIP_CHAN_PER_DSP,
+            "viDectionTotleNum");
     }
 
     public int[] getViIdentifyNum() {
@@ -107,7 +108,7 @@
     }
 
     public void setViIdentifyNum(int[] viIdentifyNum) {
-        this.viIdentifyNum = viIdentifyNum;
+        this.viIdentifyNum = checkChannels(viIdentifyNum, MAX_VIP_CHAN_PER_DSP, "viIdentifyNum");
     }
 
     public int[] getDecDectionNum() {
@@ -115,7 +116,7 @@
     }
 
     public void setDecDectionNum(int[] decDectionNum) {
-        this.decDectionNum = decDectionNum;
+        this.decDectionNum = checkChannels(decDectionNum, MAX_DEC_CHAN_PER_DSP, "decDectionNum");
     }
 
     public int[] getDecDectionTotleNum() {
@@ -123,7 +124,8 @@
     }
 
     public void setDecDectionTotleNum(int[] decDectionTotleNum) {
-        this.decDectionTotleNum = decDectionTotleNum;
+        this.decDectionTotleNum = checkChannels(decDectionTotleNum, MAX_DEC_CHAN_PER_DSP,
+            "decDectionTotleNum");
     }
 
     public int[] getDecIdentifyNum() {
@@ -131,7 +133,19 @@
     }
 
     public void setDecIdentifyNum(int[] decIdentifyNum) {
-        this.decIdentifyNum = decIdentifyNum;
+        this.decIdentifyNum = checkChannels(decIdentifyNum, MAX_DEC_CHAN_PER_DSP, "decIdentifyNum");
+    }
+
+    /**
+     * Returns values unchanged if it holds at least one slot per channel; toString reads exactly
+     * that many slots, so a null or shorter array is refused here instead of failing there.
+     */
+    private static int[] checkChannels(int[] values, int channels, String name) {
+        if (values == null || values.length < channels) {
+            throw new IllegalArgumentException(name + " needs at least " + channels
+                + " channel values");
+        }
+        return values;
     }
 
     public int getNewModelNum() {
